The side drawer on the in-use car page is filled once, while the page is being set up. Someone who logs in, switches account or gets a new audit status afterwards keeps seeing the old or empty header and trip totals until the page is rebuilt. The drawer should match the current account whenever the page resumes or the drawer starts to open. Logged out, it should show the default picture, "未登录", no status badge and zero totals. Unreadable totals should read zero and unrecognised statuses hide the badge. Refreshing the same account must not reload its picture or unread count.

The drawer's profile and trip totals come from updateUserInfo, and the page setup calls it with true just before it asks the presenter for the order. onResume restarts the map and the presenter's polling but does nothing for the drawer. What the drawer shows is therefore a snapshot of the cached user at the moment the page was built.

That matters most for somebody who is not logged in at that moment. The method returns as soon as UserManager has no user, so the views keep whatever the layout gives them. The page clearly expects to run without a login, since it also asks isLogin before requesting the unread count. After a login the same page comes back to the front, and nothing fills the header in.

Calling the present method more often is not enough, because it is written for a single run over fresh views. The three totals blocks swallow a parse failure and leave the views alone, and the audit switch leaves the text alone for a code it does not know. On a first run that means the layout's default. On a second run it means the previous account's values, which is worse than an empty header.

Take an account whose total time is "135". The drawer shows "2 时 15 分". If the next account has no total time, Integer.parseInt throws on null, the catch block does nothing, and a repeated call today would leave "2 时 15 分" under the new phone number. With the new lines the catch hides the hour views and writes "0" with the unit "分".

Now take a page opened with nobody logged in, followed by a login to an account with "3000" minutes and "1234" kilometres. At present the early return has already happened and the header stays as it was. Afterwards the setup call shows "未登录" with zero totals, and the resume after the login fills in the masked phone, "2 天" and "1.2 千公里". The thresholds and the rounding are not touched, so every readable value looks the same as before.

I want two triggers. onResume covers coming back from another screen, which is where a login, a logout or a profile change most likely happens. It goes inside the existing check on usingCarPresenter, because setup binds the views before it creates the presenter, so a non-null presenter means the views are there.

The second trigger is the drawer itself, for a cached user that is replaced while the page stays in front. UsingCarTopNormalFragment opens the drawer through openDrawerOrLogin, so a refill could sit in that method, but a DrawerLayout can also be pulled in from the edge, and that path would be missed. A listener on onDrawerStateChanged catches both. It acts only when the new state is not idle and the start drawer is not yet visible, which is the beginning of an opening. Closing starts with the drawer visible, so it does not trigger a refill.

I considered onDrawerOpened, but it fires after the slide has finished, so the old name would be on screen during the animation and then jump. onDrawerSlide would run on every frame. The state change is both early enough and rare enough.

Refilling often makes the two expensive parts a concern: the head image and the message-number request. I keep the URL last loaded and the phone last shown, and compare against them. The boolean parameter stays and still forces both on the setup call, so a user with no picture URL still goes through ImageLoader the first time and gets the placeholder. The resume that directly follows setup finds both values equal and only sets texts again.

Using the phone as the mark of an account is good enough here, since it is the identity the header displays. If someone changes the number on the same account, the cost is one extra unread-count request. When the account does differ, the request has to go out again, because the count broadcast through MsgNumSucc belongs to the earlier login.

For the logged-out case I blank everything in one place and clear both remembered values. I treat a cached user without a login as logged out too, so a leftover profile does not stay in the drawer after logging out. That is a visible difference from today, where any cached user is displayed. The picture is set with setImageResource on icon_head_hint instead of passing a null URL to the image loader, because how the loader treats null would still have to be checked and the resource call depends on nothing else. Resetting the remembered URL also means the next login loads its picture even when it is the same account.

The audit badge needs its visibility handled in both directions. A blanked drawer or an unknown code makes it invisible, so a known code must make it visible again, which is why that call comes before the switch. I choose invisible over gone so the header does not shift. Writing "未认证" for an unknown code would state something about the user that the page does not know. A null status still throws in the switch and lands in the catch, which now hides the badge as well.

The totals become three small methods taking the raw string. The blank state can then pass "0" through the same formatting, and each fallback sits beside the parsing it belongs to. Showing zero for a missing figure is a judgement call: a new account with no trips probably arrives that way, and a dash would need a unit of its own. The fallback has to set the unit too, or a previous "千公里" or "吨" would remain next to the zero.

A test should start the activity logged out and check "未登录", the hidden badge and zero totals. It should then log a user in, resume, and check the filled header plus exactly one message-number request. A second resume with the same user should cause no new image load and no new request. Switching to a user with a null total time and an unknown status should leave nothing of the first user's figures, and replacing the cached user with the page in front should show up as soon as a swipe begins.

@@ -4,7 +4,8 @@
  * order and car-command work goes to UsingCarNewPresenter, and Bluetooth door control goes to
  * BluetoothCarControlPresenter; the activity puts views, fragments and dialogs in place for both.
  * setupContentView builds the views, map and presenters before anything that calls into them.
- * Lifecycle callbacks forward to the MapView and start or stop the presenter's polling. EventBus
+ * Lifecycle callbacks forward to the MapView and start or stop the presenter's polling. The drawer
+ * is refilled from the cached user on every resume and whenever it starts to open. EventBus
  * events and network changes can close the drawer, finish the page or reload the order.
  */
 package com.pridadex.dorvafen.ui.usecar;
@@ -94,8 +95,9 @@
   TextView userNameText;
   TextView authStatusText;
   /**
-   * The next group of views is filled only by updateUserInfo; hourCountText and dayCountText carry
-   * the hour count and its unit label, and are shown only for totals between one hour and one day.
+   * The next group of views is filled only by updateUserInfo and the methods it calls;
+   * hourCountText and dayCountText carry the hour count and its unit label, and are shown only for
+   * totals between one hour and one day.
    */
   TextView dayCountText;
   TextView kilometreCountText;
@@ -105,6 +107,13 @@
   TextView kilogramUnitText;
   TextView kilometreUnitText;
   TextView timeUnitText;
+  /**
+   * The head image URL and phone number the drawer shows now, both null while it shows no account.
+   * updateUserInfo compares against them, so refilling the drawer for the same account does not
+   * load the image or request the unread count again.
+   */
+  private String shownHeadUrl;
+  private String shownPhone;
   DrawerLayout drawerLayout;
   /**
    * Full-screen overlay for the door animation: shown by setOpenCarAnim or showCloseCarAnim, and
@@ -326,6 +335,7 @@
       amap = mapView.getMap();
     }
     drawerLayout.setVerticalScrollBarEnabled(false);
+    drawerLayout.addDrawerListener(drawerListener);
 
     usingCarPresenter.initMap();
     usingCarPresenter.bindMapListeners();
@@ -338,7 +348,8 @@
     showTopNormalFragment();
     showBottomNormalFragment();
 
-    // true also loads the head image; the presenter then loads the current order.
+    // true loads the head image and unread count unconditionally; later refills pass false. The
+    // presenter then loads the current order.
     updateUserInfo(true);
     usingCarPresenter.loadOrder();
     AppConfig.getInstance().setUsingCarPageShown(true);
@@ -514,6 +525,21 @@
   }
 
   /**
+   * Refills the drawer just before it comes into view, whether it is swiped in or opened from
+   * code. The visibility check skips state changes that come while the drawer is already showing,
+   * such as the start of closing it.
+   */
+  private final DrawerLayout.DrawerListener drawerListener =
+      new DrawerLayout.SimpleDrawerListener() {
+        @Override public void onDrawerStateChanged(int newState) {
+          if (newState != DrawerLayout.STATE_IDLE
+              && !drawerLayout.isDrawerVisible(Gravity.START)) {
+            updateUserInfo(false);
+          }
+        }
+      };
+
+  /**
    * Only the start-side drawer is checked, so a drawer on another edge stays as it is.
    */
   public void closeDrawer() {
@@ -643,6 +669,8 @@
     if (mapView != null) mapView.onResume();
     if (usingCarPresenter != null) {
       usingCarPresenter.startPolling();
+      // The user may have logged in, logged out or changed the profile on another page.
+      updateUserInfo(false);
     }
   }
 
@@ -665,23 +693,32 @@
   }
 
   /**
-   * Fills the drawer header from the cached user and returns early if there is none. The audit
-   * switch resets the badge to green first, turns it red for codes "3" and "5", and leaves the
-   * text unchanged for unknown codes; a null status throws inside the switch and is caught.
+   * Fills the whole drawer from the cached user, or blanks it when nobody is logged in, so nothing
+   * of an earlier account is left behind. isLoadHeadImg forces the head image and unread count to
+   * load; otherwise they load only when the URL or the phone number differs from what is shown.
+   * The audit switch resets the badge to green first, turns it red for codes "3" and "5", and hides
+   * it for unknown codes; a null status throws inside the switch, and the catch hides the badge.
    */
   private void updateUserInfo(boolean isLoadHeadImg) {
     if (!isActivityAlive()) return;
     User user = UserManager.getInstance().getUser();
-    if (user == null) return;
-    if (isLoadHeadImg) {
+    if (user == null || !UserManager.getInstance().isLogin()) {
+      clearUserInfo();
+      return;
+    }
+    String headUrl = user.getHeadUrlDesc();
+    if (isLoadHeadImg || !TextUtils.equals(headUrl, shownHeadUrl)) {
       ImageLoader.getInstance()
-          .displayImage(user.getHeadUrlDesc(), R.drawable.icon_head_hint, headImage);
-    }
-    if (userNameText != null) {
-      userNameText.setText(CommonUtils.maskMiddle(user.getPhone()));
-    }
+          .displayImage(headUrl, R.drawable.icon_head_hint, headImage);
+      shownHeadUrl = headUrl;
+    }
+    String phone = user.getPhone();
+    boolean accountChanged = !TextUtils.equals(phone, shownPhone);
+    shownPhone = phone;
+    userNameText.setText(CommonUtils.maskMiddle(phone));
 
     try {
+      authStatusText.setVisibility(View.VISIBLE);
       authStatusText.setBackgroundResource(R.drawable.green_button_corner_20_normal);
       switch (user.getAuditStatus()) {
         case "0":
@@ -699,14 +736,22 @@
         case "4":
           authStatusText.setText("已认证");
           break;
+        default:
+          authStatusText.setVisibility(View.INVISIBLE);
+          break;
       }
     } catch (Exception e) {
       e.printStackTrace();
-    }
-
-    // Only logged-in users fetch the unread count, which is broadcast as MsgNumSucc to whoever
-    // subscribes.
-    if (UserManager.getInstance().isLogin()) {
+      authStatusText.setVisibility(View.INVISIBLE);
+    }
+
+    showTotalTime(user.getTotalTimes());
+    showTotalMileage(user.getTotalKiloms());
+    showTotalReduce(user.getTotalReduce());
+
+    // The unread count is broadcast as MsgNumSucc to whoever subscribes; it is fetched again only
+    // when another account is shown, not on every refill.
+    if (isLoadHeadImg || accountChanged) {
       HttpApi api = new HttpApi();
       api.getMessageNumber(context, new JsonCallback<MessageNumber>(MessageNumber.class) {
         @Override public void onSuccess(MessageNumber messageNumber) {
@@ -714,12 +759,30 @@
         }
       });
     }
-
-    // The total time is in minutes: 59 shows "59 分", 135 shows "2 时 15 分", and 3000 shows
-    // 3000/1440 = "2 天" with the remainder dropped. A value that fails to parse leaves the views
-    // as they were.
+  }
+
+  /**
+   * The logged-out drawer: default picture, no badge and zero totals. Forgetting the shown URL and
+   * phone makes the next login load its picture and unread count, even for the same account.
+   */
+  private void clearUserInfo() {
+    shownHeadUrl = null;
+    shownPhone = null;
+    headImage.setImageResource(R.drawable.icon_head_hint);
+    userNameText.setText("未登录");
+    authStatusText.setVisibility(View.INVISIBLE);
+    showTotalTime("0");
+    showTotalMileage("0");
+    showTotalReduce("0");
+  }
+
+  /**
+   * The total time is in minutes: 59 shows "59 分", 135 shows "2 时 15 分", and 3000 shows
+   * 3000/1440 = "2 天" with the remainder dropped. A value that fails to parse shows "0 分".
+   */
+  private void showTotalTime(String totalTimes) {
     try {
-      int timeCount = Integer.parseInt(user.getTotalTimes());
+      int timeCount = Integer.parseInt(totalTimes);
       if (timeCount < 60) {
         hourCountText.setVisibility(View.GONE);
         dayCountText.setVisibility(View.GONE);
@@ -739,13 +802,20 @@
         timeCountText.setText("" + timeCount / (24 * 60));
       }
     } catch (Exception e) {
-
-    }
-
-    // Below 1000 the km count is shown as it is; from 1000 it is shown in thousands with one
-    // decimal, so 1234 becomes "1.2 千公里".
+      hourCountText.setVisibility(View.GONE);
+      dayCountText.setVisibility(View.GONE);
+      timeUnitText.setText("分");
+      timeCountText.setText("0");
+    }
+  }
+
+  /**
+   * Below 1000 the km count is shown as it is; from 1000 it is shown in thousands with one
+   * decimal, so 1234 becomes "1.2 千公里". A value that fails to parse shows "0 公里".
+   */
+  private void showTotalMileage(String totalKiloms) {
     try {
-      int mileageCount = Integer.parseInt(user.getTotalKiloms());
+      int mileageCount = Integer.parseInt(totalKiloms);
       if (mileageCount < 1000) {
         kilometreCountText.setText("" + mileageCount);
         kilometreUnitText.setText("公里");
@@ -756,13 +826,18 @@
         kilometreUnitText.setText("千公里");
       }
     } catch (Exception e) {
-
-    }
-
-    // Below 1000 the value is cut to an int, so 12.7 becomes "12 千克"; from 1000 it switches to
-    // tonnes, so 2500 becomes "2.5 吨".
+      kilometreCountText.setText("0");
+      kilometreUnitText.setText("公里");
+    }
+  }
+
+  /**
+   * Below 1000 the value is cut to an int, so 12.7 becomes "12 千克"; from 1000 it switches to
+   * tonnes, so 2500 becomes "2.5 吨". A value that fails to parse shows "0 千克".
+   */
+  private void showTotalReduce(String totalReduce) {
     try {
-      float reduceCount = Float.parseFloat(user.getTotalReduce());
+      float reduceCount = Float.parseFloat(totalReduce);
       if (reduceCount < 1000) {
         kilogramCountText.setText("" + (int) reduceCount);
         kilogramUnitText.setText("千克");
@@ -773,7 +848,8 @@
         kilogramUnitText.setText("吨");
       }
     } catch (Exception ex) {
-
+      kilogramCountText.setText("0");
+      kilogramUnitText.setText("千克");
     }
   }
 
